The two buttons on a meal row do not follow their models closely enough. A button that shows its progress indicator still reacts to taps, so an impatient user can trigger the same action again while the first one is running. A button whose model has neither an icon nor a label still appears as an empty outlined box that can be tapped. A loading button should ignore taps until the row is bound in another state, and a button with nothing to show should be hidden. Both buttons must follow the same rules, also when views are recycled.

The button part of bind handles style, icon, text, click listener and loading state separately for leftButton and rightButton. The icon comes from badgeCount, which is used as a drawable resource id, and the text comes from the uppercased label. A MealRowClickListener is then attached with action 0 for the left button and action 1 for the right one. At the end, two when expressions look at currentState and call either showProgress or showText.

The first problem is that the loading state only affects what the button looks like. setOnClickListener is called with the real listener before currentState is examined, and neither when branch touches the listener afterwards. A button in the LOADING state therefore shows its progress indicator and still forwards every tap. The progress indicator tells the user that the action is already under way, so a second callback at that moment is almost certainly unwanted.

The second problem concerns buttons without content. The present code accepts a null badgeCount, which gives no icon, and a null label, which gives null text. When both are null, the button still gets the OUTLINED style and a working listener. The user then sees a frame without any hint of its purpose, and tapping it triggers an action that nothing on the screen describes.

Consider a swapButton with the label "Swap", a null badgeCount and the state LOADING. Today the left button gets the text "SWAP", the listener with action 0 and a call to showProgress, so a tap during loading reaches onPrimaryAction. With the new behaviour the text and the progress indicator are the same, but the tap is consumed by a listener that does nothing. Once the row is bound with any state other than LOADING, the normal listener is attached again and showText is called.

Now consider a logButton with a null label, a null badgeCount and a state other than LOADING. Today the right button is styled as outlined, gets neither icon nor text, and sends action 1 when tapped, which reaches onSecondaryAction. With the new rules this button has nothing to show, so its visibility becomes GONE and it cannot be tapped. If the same model had only an icon or only a label, the button would stay visible and work as it does now.

Both rules have to apply to both buttons, and the present layout of the code makes that easy to get wrong. Adding a check to each of the two when expressions, plus a visibility check for each button, would double the number of places that must agree. I prefer one private function, bindButton, that receives the button, its icon id, its label, a loading flag and the click listener. The call sites then contain only what really differs between left and right, namely the model and the action number.

I pass bindButton plain values instead of the button model itself. The function only needs an optional resource id, an optional string and a boolean, and this keeps the reading of badgeCount, label and currentState in bind, next to the comment that maps swapButton to the left button and logButton to the right one. The comparison with ComponentModels.ButtonModel.ButtonState.LOADING replaces the when expressions without changing their meaning, because every other state already falls into the else branch.

For blocking taps I considered setting isEnabled to false. That would probably work, but a disabled button may be drawn differently, and the progress indicator should look exactly as it does today. Making the button not clickable has another drawback, because the tap could then fall through to a parent view that handles clicks. An empty View.OnClickListener keeps the button clickable, so the tap ends there and nothing else happens. It needs an import of android.view.View, which the visibility constants need as well.

Another option is to put the check into MealRowClickListener, since it holds the MealViewHolder as its host. That listener would then have to know which model belongs to which action number and read its state on every tap. The loading flag is already known at bind time, so choosing the listener there is simpler. The listener class keeps its single job of turning an action number into a callback, and LogFragment, which implements MealRowListener, needs no adaptation.

The empty check needs some care with loading. A button can be loading while it has neither label nor icon, and in that case the progress indicator is its content. Hiding it would remove feedback that the present code gives. I therefore hide a button only when it is not loading, its icon id is null and its label is null or blank. Treating a blank label like a null one makes sense, because a string of spaces gives the same empty frame.

Recycling is the other case that matters. The same BaseButton2 can be bound first for a meal without an action and later for a meal with one, so visibility must be set to VISIBLE explicitly whenever there is content. The listener has to be replaced on every visible bind for the same reason, and the two branches of the loading check do that. For a hidden button I return early. Its old icon, text and listener are harmless while it is gone, and the next bind with content overwrites all of them.

I choose GONE over INVISIBLE so that a missing button does not reserve space. How the remaining button is then placed depends on the constraints in the row's layout, and this still has to be checked on a device for a row with only one button. If the remaining button moves in an undesirable way, the remedy belongs in the layout resource, since the rule for when a button is hidden stays the same.

With bindButton taking the view as a parameter, nothing outside bind needs leftButton and rightButton any more. They can become local values, which also means that the row no longer keeps references to button views after they are recycled. The comment on the remaining lateinit views stays correct for those views. The class header and the documentation of MealRowListener do need new wording, because callers should know that a loading button does not call back.

Tests should pin down the rules through bind. With LOADING, a click on either button must not reach the listener, and after a bind of the same views with another state, the left button must reach onPrimaryAction and the right one onSecondaryAction. With no icon and a null or blank label, the button must be GONE, unless it is loading. A further case should bind an empty button first and a labelled one afterwards on the same view, and expect VISIBLE, the uppercased text and a working click.

@@ -2,12 +2,14 @@
  * Binds a meal summary row with two action buttons. bind looks up the views, loads the meal image
  * through Glide with a fit-and-blur transformation, and sets the title and subtitle. It then sets
  * each button's style, icon, label, click listener and loading state from the entry's swapButton
- * and logButton models. Clicks go through MealRowClickListener back to the MealRowListener passed
+ * and logButton models. A button with nothing to show is hidden, and taps on a loading button are
+ * ignored. Other clicks go through MealRowClickListener back to the MealRowListener passed
  * in, with the meal item as the argument. Identity and equality depend only on the wrapped item.
  */
 package app.log.rows
 
 import app.groupie.viewholder.KotlinExtensionsViewHolder
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.diary.items.LogListItem
@@ -29,6 +31,8 @@
 
     /**
      * Callbacks for the row's two buttons. Each receives the meal item this row was built with.
+     * A button whose model is LOADING does not call back until the row is bound again in another
+     * state.
      */
     interface MealRowListener {
 
@@ -44,8 +48,6 @@
      * Set on every bind from the current view. Reading them before the first bind throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var leftButton: BaseButton2
-    private lateinit var rightButton: BaseButton2
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
     private lateinit var imageView: ImageView
@@ -55,8 +57,8 @@
         // filled.
         super.bind(viewHolder, position)
 
-        leftButton = viewHolder.containerView.findViewById(R.id.buttonLeft)
-        rightButton = viewHolder.containerView.findViewById(R.id.buttonRight)
+        val leftButton: BaseButton2 = viewHolder.containerView.findViewById(R.id.buttonLeft)
+        val rightButton: BaseButton2 = viewHolder.containerView.findViewById(R.id.buttonRight)
 
         titleView = viewHolder.containerView.findViewById(R.id.titleTextView)
         subtitleView = viewHolder.containerView.findViewById(R.id.subtitleTextView)
@@ -91,36 +93,59 @@
         titleView.text = entry.title
         subtitleView.text = entry.subtitle
 
-        // badgeCount is used as a drawable resource id. When it is null, the button gets no icon.
-        val leftIcon = entry.swapButton.badgeCount?.let { leftButton.context.getDrawable(it) }
-        val rightIcon = entry.logButton.badgeCount?.let { rightButton.context.getDrawable(it) }
-
-        val buttonStyle = BaseButton2.CardButtonStyle.OUTLINED
-
-        leftButton.style = buttonStyle
-        leftButton.icon = leftIcon
-        // Labels are uppercased with the default locale. A null label leaves the text null.
-        leftButton.text = (entry.swapButton.label?.toString()?.toUpperCase())
         // The left button (swapButton data) sends action 0, which reaches onPrimaryAction. The
         // right button (logButton data) sends 1, which reaches onSecondaryAction.
-        leftButton.setOnClickListener(MealRowClickListener(this, 0))
+        bindButton(
+            button = leftButton,
+            iconRes = entry.swapButton.badgeCount,
+            label = entry.swapButton.label?.toString(),
+            isLoading = entry.swapButton.currentState ==
+                ComponentModels.ButtonModel.ButtonState.LOADING,
+            clickListener = MealRowClickListener(this, 0)
+        )
 
-        rightButton.style = buttonStyle
-        rightButton.icon = rightIcon
-        rightButton.text = (entry.logButton.label?.toString()?.toUpperCase())
-        rightButton.setOnClickListener(MealRowClickListener(this, 1))
+        bindButton(
+            button = rightButton,
+            iconRes = entry.logButton.badgeCount,
+            label = entry.logButton.label?.toString(),
+            isLoading = entry.logButton.currentState ==
+                ComponentModels.ButtonModel.ButtonState.LOADING,
+            clickListener = MealRowClickListener(this, 1)
+        )
 
-        // Only LOADING shows a progress indicator. Every other state shows the button text.
-        when (entry.swapButton.currentState) {
-            ComponentModels.ButtonModel.ButtonState.LOADING -> leftButton.showProgress()
-            else -> leftButton.showText()
+    }
+
+    /**
+     * Fills one of the row's buttons. [iconRes] is a drawable resource id, and null means no icon.
+     * The button is hidden when it has no icon, no label and no progress indicator to show.
+     */
+    private fun bindButton(
+        button: BaseButton2,
+        iconRes: Int?,
+        label: String?,
+        isLoading: Boolean,
+        clickListener: MealRowClickListener
+    ) {
+        if (!isLoading && iconRes == null && label.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
         }
 
-        when (entry.logButton.currentState) {
-            ComponentModels.ButtonModel.ButtonState.LOADING -> rightButton.showProgress()
-            else -> rightButton.showText()
+        // A recycled button may have been hidden by an earlier bind.
+        button.visibility = View.VISIBLE
+        button.style = BaseButton2.CardButtonStyle.OUTLINED
+        button.icon = iconRes?.let { button.context.getDrawable(it) }
+        // Labels are uppercased with the default locale. A null label leaves the text null.
+        button.text = label?.toUpperCase()
+
+        if (isLoading) {
+            // The empty listener consumes the tap, so it does not reach a view behind the button.
+            button.setOnClickListener(View.OnClickListener { })
+            button.showProgress()
+        } else {
+            button.setOnClickListener(clickListener)
+            button.showText()
         }
-
     }
 
     override fun equals(other: Any?): Boolean {
